The SIP calculator accepts input it cannot handle sensibly and then shows figures that do not add up. Fractional months such as 2.5 are accepted. For those, the expected amount counts three instalments while the invested total counts 2.5, and the gain matches neither. Zero or negative amounts, negative rates and huge month counts also pass, and any non-numeric entry only produces a generic "Something went wrong" toast.

Calculate should check each field in turn and say which one is wrong and why. It should only show results whose invested total and gain agree with the expected amount. Commas in the months field should be tolerated, as they already are in the amount field.

Today validateInputs only checks that the amount, months and rate fields are non-blank after trimming. Everything else is left to onCalculateClick. That method strips commas from the amount only and parses the rate and the months as typed. It parses the months as a double, and any parse failure lands in a catch that shows "Something went wrong.please try again". The user is then never told which field was at fault.

The months being a double is the real problem. In computeResults the loop counts `remaining` down by 1 while it is above 0, so 2.5 months runs three passes with exponents 2.5, 1.5 and 0.5. Each pass adds the grown instalment to expectedAmount and adds that instalment minus `amount` to gain, so gain ends up as expectedAmount minus three instalments. The invested figure is `amount * months`, which is 2.5 instalments. The three numbers on screen no longer agree with each other.

Concretely, take an amount of 1000, a rate of 12 and 2.5 months. The monthly rate is 0.01. The passes add about 1025.19, 1015.04 and 1004.99, so the expected amount is about 3045.21. The gain is shown as about 45.21, and invested as 2500.00. Expected minus invested is about 545.21, far from the gain shown. The whole-month case is fine: with 2 months the code gives 2030.1 expected, 30.1 gain and 2000 invested, which agree.

I do not want to guess what a fractional month means, whether to round or truncate. A SIP is a count of instalments, so months must be a whole number of at least 1. I also want an upper bound, because the loop makes one pass per month. A value like 1e9 would spin for a long time, and a large rate over many months overflows Math.pow. I pick 1200 months as the limit, held in a constant MAX_MONTHS, and the message names the range so the user knows what is accepted.

The amount must be above zero, since a zero or negative instalment is not an investment plan. The rate may be zero, which is a legitimate "no growth" case, but not negative. Each parsed value must also be finite. Double.parseDouble happily accepts "NaN" and "Infinity", and those would flow straight into the currency format. Negative zero is worth a thought. An amount of "-0" parses to -0.0, which is not above 0.0, so it is rejected. A rate of "-0" is not below 0.0, so it is accepted and behaves like zero.

The validation and the parsing clearly belong together. If validateInputs only checked blankness and onCalculateClick parsed again, the two could drift. So validateInputs becomes the single place that reads the fields. It works through them in the existing order, amount, then months, then rate. For each field it keeps the current blank message ("Please Enter SIP Amount", "Please Enter Total Months", "Please Enter SIP Rate") and then adds a second message when the text is not an acceptable number. Only when every check passes does it store the values in three private fields, parsedAmount, parsedMonths and parsedRate. onCalculateClick then feeds those to computeResults. validateInputs stays public and keeps its boolean result, since a test builds this activity through a `calculator(5, SIPCalculatorActivity.class)` helper and may well drive these public methods.

The reading itself goes into one small static helper. It takes the text, returns null if the text is blank, unparseable, NaN or infinite, and otherwise returns the value. A null return maps naturally onto "not a valid number", and the callers combine it with their range checks in a single condition.

I considered stripping commas from every field for consistency, but the rate is a different kind of number. Someone typing "12,5" most likely means twelve and a half. Silently reading it as 125 would be worse than rejecting it. So commas are removed from the amount, as today, and from the months, where "1,200" is a plausible way to type a count. The rate is read as typed, and "12,5" now gives "Please Enter a valid SIP Rate" instead of the generic toast.

One consequence of checking each field fully before the next is a change in message order for mixed input. An amount of "abc" with blank months used to report the missing months, because the old method only looked at blankness. Now it reports the invalid amount first. That is what "first problem found" should mean, and it matches the order the fields are checked in.

computeResults now takes the months as an int, and the loop becomes a plain counted loop. I drop the separate gain accumulator and instead compute invested as amount times months and gain as expected minus invested. For whole months this is algebraically the same as the old running sum: each of the n passes subtracted one amount, and n equals months. So 1000, 12 and 2 still show 2030.1, 30.1 and 2000. I keep setting the three views in the same order as before. The exponent expression `(remaining / 12.0d) * periodsPerYear` stays untouched, so the growth model does not change.

Overflow still needs a guard even with the month limit. A rate such as 1e6 over 1200 months gives a per-period factor of about 834 raised to the 1200th power, which is infinite. Rather than format an infinite value, computeResults checks that expectedAmount is finite. If it is not, it toasts that the result is too large and leaves the result views alone. onCalculateClick keeps its try and generic toast around the call for anything unexpected, and it keeps the `Double.parseDouble("12")` periods value so monthly compounding is unchanged.

The comments have to follow the code. The file header no longer says Calculate "parses the fields"; validateInputs reads and checks them, and the inputs are described as a whole number of months. The validateInputs comment used to say numeric checking is left to onCalculateClick, which becomes false, so it now states the rules. The computeResults comment gains the invested and gain figures for its example. The comment in onCalculateClick about decimal months being accepted goes, since they are now rejected up front.

clearFields needs nothing new. It only empties the inputs and resets the result texts, and the stored parsed values are always overwritten by validateInputs before computeResults can read them.

A test should pin down several cases. The 1000, 12, 2 case must still give 2030.1 expected, 2000 invested and 30.1 gain. 2.5 months, 0 months, 1201 months, an amount of 0 or "abc", and a rate of -1 or "12,5" must all fail validateInputs without touching the result views. "1,200" months must be accepted. A rate of 0 must give a gain of exactly zero. Finally, for any accepted input, the displayed gain must equal expected minus invested.

@@ -1,9 +1,10 @@
 /*
  * Estimates the outcome of a monthly systematic investment from a fixed instalment, an annual rate
- * in percent and a number of months, and shows the expected value, the amount invested and the
- * gain. onCreate sets the toolbar, chooses a banner from AppConfig.responseModel and then calls
- * initViews to bind the views and listeners. Calculate runs validateInputs, parses the fields and
- * calls computeResults with 12 periods a year, while Reset calls clearFields. Back and the up
+ * in percent and a whole number of months, and shows the expected value, the amount invested and
+ * the gain. onCreate sets the toolbar, chooses a banner from AppConfig.responseModel and then
+ * calls initViews to bind the views and listeners. Calculate runs validateInputs, which reads and
+ * checks every field, and then calls computeResults with 12 periods a year, while Reset calls
+ * clearFields. Back and the up
  * arrow both go through onBackPressed, which advances the AdManager singleton's counter and may
  * show an interstitial before finishing.
  */
@@ -37,6 +38,17 @@
      * Created in initViews for the en-IN locale and used for all three results.
      */
     private NumberFormat currencyFormat;
+    /**
+     * The most months accepted. computeResults adds one instalment per month, so the count is kept
+     * to a range a plan can reasonably span.
+     */
+    private static final int MAX_MONTHS = 1200;
+    /**
+     * Set by validateInputs once every check passes, and read by onCalculateClick.
+     */
+    private double parsedAmount;
+    private double parsedRate;
+    private int parsedMonths;
     private EditText rateField;
     private EditText monthsField;
     private EditText amountField;
@@ -49,44 +61,35 @@
      * periodsPerYear per period. With 12 periods the exponent (remaining / 12) * 12 is just the
      * months left. For an amount of 1000, a rate of 12 and 2 months, the rate is 0.01 per month:
      * the first pass adds 1000 × 1.01² = 1020.1 and the second adds 1010, so the expected amount
-     * is 2030.1.
-     */
-    private void computeResults(double amount, double ratePercent, double periodsPerYear, double months) {
+     * is 2030.1. The invested total is 1000 × 2 = 2000 and the gain is the difference, 30.1, so
+     * the three results always agree.
+     */
+    private void computeResults(double amount, double ratePercent, double periodsPerYear, int months) {
         double ratePerPeriod = ratePercent / 100.0 / periodsPerYear;
         double expectedAmount = 0.0;
-        double gain = 0.0;
-        // Counts down by 1 while the value is above 0, so 2 months runs two passes and 2.5 runs
-        // three (2.5, 1.5 and 0.5).
-        double remaining = months;
-        while (true) {
-            if (remaining <= 0.0) {
-                break;
-            }
+        // One pass per instalment, from the first, which grows the longest, to the last.
+        for (int remaining = months; remaining > 0; remaining--) {
             expectedAmount += Math.pow(1.0d + ratePerPeriod, (remaining / 12.0d) * periodsPerYear) * amount;
-            // Each pass adds that instalment's grown value minus the amount, so in the example the
-            // gain is 20.1 after the first pass and 30.1 after the second.
-            gain = (gain + (Math.pow(1.0d + ratePerPeriod, (remaining / 12.0d) * periodsPerYear) * amount)) - amount;
-            remaining = remaining - 1.0d;
-        }
+        }
+        // A very high rate over many months overflows, and an infinite value is no usable figure.
+        if (Double.isInfinite(expectedAmount) || Double.isNaN(expectedAmount)) {
+            Toast.makeText(SIPCalculatorActivity.this, "The result is too large, please check SIP Rate and Total Months", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double invested = amount * months;
         expectedAmountView.setText(currencyFormat.format(expectedAmount));
-        gainView.setText(currencyFormat.format(gain));
-        // The invested total is the amount times the months as entered, which is 1000 × 2 = 2000
-        // in the example.
-        investedView.setText(currencyFormat.format(amount * months));
+        gainView.setText(currencyFormat.format(expectedAmount - invested));
+        investedView.setText(currencyFormat.format(invested));
     }
 
     private void onCalculateClick(View view) {
         if (validateInputs()) {
             try {
-                // Only the amount has its commas stripped. The rate and the months parse as typed,
-                // and a parse failure ends in the toast below. The months parse as a double, so a
-                // decimal is accepted.
-                double amount = Double.parseDouble(amountField.getText().toString().replace(",", ""));
-                double rate = Double.parseDouble(rateField.getText().toString());
+                // validateInputs has already read and checked the fields, so only the stored
+                // values are used here.
                 // Parsing this literal always yields 12, which fixes monthly compounding.
                 double periodsPerYear = Double.parseDouble("12");
-                double months = Double.parseDouble(monthsField.getText().toString());
-                computeResults(amount, rate, periodsPerYear, months);
+                computeResults(parsedAmount, parsedRate, periodsPerYear, parsedMonths);
             } catch (Exception e) {
                 Toast.makeText(SIPCalculatorActivity.this, "Something went wrong.please try again", Toast.LENGTH_SHORT).show();
             }
@@ -192,22 +195,63 @@
     }
 
     /**
-     * Checks the amount, then the months, then the rate, and toasts for the first one that is
-     * blank after trimming. Whether the text is numeric is left to the parsing in
-     * onCalculateClick.
+     * Checks the amount, then the months, then the rate, and toasts for the first problem found.
+     * Each field must be non-blank after trimming and then read as a finite number: the amount,
+     * with commas removed, above 0; the months, with commas removed, a whole number from 1 to
+     * MAX_MONTHS; the rate, as typed, 0 or more. The values are kept for onCalculateClick only
+     * when every check passes.
      */
     public boolean validateInputs() {
         if (amountField.getText().toString().trim().equals("")) {
             Toast.makeText(SIPCalculatorActivity.this, "Please Enter SIP Amount", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (monthsField.getText().toString().trim().equals("")) {
+        }
+        Double amount = readNumber(amountField.getText().toString().replace(",", ""));
+        if (amount == null || amount <= 0.0) {
+            Toast.makeText(SIPCalculatorActivity.this, "Please Enter a valid SIP Amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (monthsField.getText().toString().trim().equals("")) {
             Toast.makeText(SIPCalculatorActivity.this, "Please Enter Total Months", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!rateField.getText().toString().trim().equals("")) {
-            return true;
-        } else {
+        }
+        Double months = readNumber(monthsField.getText().toString().replace(",", ""));
+        if (months == null || months < 1.0 || months > MAX_MONTHS || months != Math.floor(months)) {
+            Toast.makeText(SIPCalculatorActivity.this, "Total Months must be a whole number from 1 to " + MAX_MONTHS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rateField.getText().toString().trim().equals("")) {
             Toast.makeText(SIPCalculatorActivity.this, "Please Enter SIP Rate", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        Double rate = readNumber(rateField.getText().toString());
+        if (rate == null || rate < 0.0) {
+            Toast.makeText(SIPCalculatorActivity.this, "Please Enter a valid SIP Rate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        parsedAmount = amount;
+        parsedMonths = months.intValue();
+        parsedRate = rate;
+        return true;
+    }
+
+    /**
+     * Reads the text as a number after trimming. Returns null when it is blank, is not a number,
+     * or is NaN or infinite.
+     */
+    private static Double readNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
